Alarm notifications show their message on a single collapsed line, so anything longer than a short sentence is cut off and the user has to open the app to find out what the reminder was about. The message should be readable in full when the user expands the notification, optionally with a short summary line that the sender supplies. Senders that want the old compact look must be able to opt out per alarm. Notifications without a message, and existing callers that send none of the new extras apart from the message, must keep working.

Today onReceive builds a NotificationCompat.Builder from the intent extras. It sets the small icon, the time, the content title, the content text, the content info and the content intent, then adds vibration when the vibrate extra is true. The message from "alarm_notification_message" only ever goes into setContentText, which the platform shows as one line in the collapsed layout. No style is ever set on the builder, so there is no expanded layout. Any message that does not fit the width of the shade is simply ellipsized, and nothing the sender can pass changes that.

The need comes from the file's own job. The receiver exists to turn whatever text the sender put in the alarm into something the user reads in the status bar, yet the longest and most important piece of that text is the one most likely to be cut off. The support library the file already uses offers NotificationCompat.BigTextStyle for exactly this case. It has an expanded view showing the whole message, and an optional summary line. On platforms without expanded notifications the compat layer probably just ignores the style, so no version checks are needed here.

I want this to be driven by extras in the same way as the rest of the notification. Two new optional extras follow the existing naming: "alarm_notification_summary" carries the summary line, and "alarm_notification_expand" is a boolean that defaults to true. That default mirrors how "alarm_notification_vibrate" is handled: the feature is on unless the sender explicitly passes false. A sender that wants the old look for a particular alarm passes false and gets exactly today's builder calls. NotificationUtil sets AlarmReceiver as the target of its alarm intent, so that is probably where senders will start adding the summary later. Nothing there has to change for the expanded text to appear.

I considered a length threshold, applying the style only when the message is longer than some number of characters. The code gives no basis for choosing such a number, though. How much fits on a line depends on the device, the font size and the orientation, so any fixed cut-off would be wrong somewhere. For a short message the expanded view just shows the same text again, which is harmless. Setting the content text to the full message and relying on wrapping is not an option either, because the collapsed layout never wraps. So the style is applied whenever there is a message and the sender has not opted out.

I keep the style setup in a small private static helper, applyExpandedText, next to onReceive. The helper takes the builder, the message and the summary. onReceive only gains the two extra reads and a guarded call right after the builder chain, before the vibration block. That keeps the existing flow readable and leaves the vibration, auto-cancel, "MIH" tag and EPO badge logic exactly as it is. The header comment of the class currently lists what comes from the extras, so it gains a sentence about the expandable message and the optional summary to stay accurate.

Edge cases. If "alarm_notification_message" is missing, getStringExtra returns null. A big-text style with nothing in it would only add an empty expanded view, so the helper returns early for a null or empty message and the notification looks as it does today. A summary sent without a message is therefore ignored. A null or empty summary is not passed to setSummaryText, so the expanded view keeps its default bottom line instead of showing a blank one. The content title is left alone, because the expanded view falls back to the content title when no big content title is given, and strTitle is already set. The content info line is untouched as well.

Take an alarm with title "Sync", a message of a couple of sentences telling the user that the device has not synced for a while and should be connected, and no other new extras. Under the present lines the collapsed notification shows "Sync" and the first part of that message followed by an ellipsis, and that is all the user can ever see. Under the new lines the collapsed view looks the same, but expanding it shows both sentences in full. Add "alarm_notification_summary" set to "Tap to open" and that text appears as the summary of the expanded view. Send the same alarm with "alarm_notification_expand" false and the builder receives exactly the calls it receives today.

The extras the existing test already passes to onReceive still work: the test does not send the expand extra, so it now gets a styled notification whenever it sends a message, and it still gets the same id, tag, title, text and badge behaviour. New tests should pin down a few things. With a message and no expand extra, the posted notification carries the big text equal to the message. With "alarm_notification_expand" false, no style is set. A summary appears only when a message is present. A missing message produces a notification without any style. The EPO badge should still be raised for EPO_NOTIFICATION_ID whether or not the style is applied.

Nothing else in the file needs to change. No new import is required because BigTextStyle is nested in the already imported NotificationCompat. The existing extra keys, their defaults, the shared PendingIntent and the notify call with the "MIH" tag all stay as they are, so saved alarms and current senders keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification whose title, text, info, id and
  * vibration come from the intent's extras, and whose tap brings the login activity to the front.
+ * Unless the sender opts out, the message can be expanded to be read in full, together with an
+ * optional summary line that also comes from the extras.
  * Boot-completed broadcasts are ignored. After posting, if the id matches the EPO notification id,
  * it also raises the EPO badge so other screens can show it.
  */
@@ -50,9 +52,13 @@
 		String 	strTitle 	= intent.getStringExtra("alarm_notification_title" );
 		String 	strText 	= intent.getStringExtra("alarm_notification_message" );
 		String 	strInfo 	= intent.getStringExtra("alarm_notification_info" );
+		// Optional line shown beneath the message in the expanded view.
+		String 	strSummary 	= intent.getStringExtra("alarm_notification_summary" );
 		
 		// Vibration is on unless the sender explicitly passes false.
 		boolean bVibrate = intent.getBooleanExtra("alarm_notification_vibrate", true);
+		// The expandable message is on unless the sender explicitly passes false.
+		boolean bExpand = intent.getBooleanExtra("alarm_notification_expand", true);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		
@@ -63,6 +69,12 @@
     		.setContentText(strText)
     		.setContentInfo(strInfo)
     		.setContentIntent(resultPendingIntent);
+    	
+    	// Let the full message be read when the notification is expanded.
+    	if (bExpand)
+    	{
+    		applyExpandedText(mBuilder, strText, strSummary);
+    	}
   
     
     	// When vibration is off, neither the pattern nor any defaults are set on the builder.
@@ -84,5 +96,29 @@
     			BadgeUtil.getInstance().setEpoBadge(true);
     	}
 	}
+	
+	/**
+	 * Gives the notification an expanded layout that shows the whole message instead of the
+	 * single truncated line of the collapsed view, with an optional summary beneath it.
+	 * Nothing is applied when there is no message, so such notifications look as before.
+	 * Platforms without expanded notifications ignore the style.
+	 */
+	private static void applyExpandedText(NotificationCompat.Builder builder, String strText, String strSummary)
+	{
+		if (strText == null || strText.length() == 0)
+		{
+			return;
+		}
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(strText);
+		
+		// Only set a summary when one was sent, otherwise the expanded view keeps its default.
+		if (strSummary != null && strSummary.length() > 0)
+		{
+			style.setSummaryText(strSummary);
+		}
+		builder.setStyle(style);
+	}
 
 }
